The media player tests pass for players that are broken in several ways. The checks are placed so that the next step hides the fault:

- A pause that lets the sound keep running is masked by the seek that follows it.
- A finish reported by a stop or by release is either read too early or never read.
- Looping is only checked as a flag and is never exercised during playback.
- Panning is tested in one direction only.
- The missing-file test calls just three methods.

The tests should catch each of these faults, since each one would be heard by players or reported wrongly to the engine.

The first test reads like a full walk through a player's life: play, pause, seek, stop, play again, finish, release. Its assertions, though, sit where the following step can hide a fault.

After `pause()` the test checks `playing()` and at once calls `setTime(1.25)`, then reads the position back as 1.25. Suppose pause flipped the state but let the underlying sound keep going. The seek would still land, and the read would still give 1.25. Nothing ever reads the position while the player is paused and the looper is running.

Here is what that means with the values in the test. Half a second of looper time gives a position of about 0.5 before the pause. A pause that does not hold would read about 1.0 after another 500 ms of idling. The present lines never idle at that point, so they cannot tell 0.5 from 1.0.

I record the position right after pausing and idle another 500 ms. I then require the same position exactly and that `playing()` is still false. After the seek I also require that the player is still not playing, because a seek that quietly restarts play is the same class of fault.

The finish callback has a similar blind spot. The test compares `engine` to the single entry "finished 42 true" and only afterwards calls `releaseResources()`. If releasing reported a second finish, say with `success` false, the list would then hold two entries. Nothing would ever look at it, because the last assertion is the `_End` state check.

I re-check the list after release, and after idling the looper once more, since a listener could be posted rather than called inline. The assertion is the same single-entry list, so the existing claim that the callback fires once now covers the whole life of the player.

Stopping also deserves its own check. The later list comparison already fails if `stop()` reported a finish, but only at the very end, mixed up with the real completion. An empty-list assertion right after the `_Stopped` check makes the failure point at the stop itself. I also require that a stopped player is not playing.

The run to the end only asserts after 3 s have passed, when the sound has certainly ended. A player that reported completion early, or stopped partway, would look identical at that point. I insert one second of idling after the restart, before the existing 3 s idle.

At that point the sound must still be playing, at about 1.0 s within the same 0.05 tolerance used earlier, and nothing must have been reported. The existing 3 s idle then runs from 1 s to 4 s, which is still past the 2 s end. The comment stays true once I say "3 more seconds". After completion I also require that `playing()` is false, since `_PlaybackCompleted` in `_state` alone does not say what `playing()` answers.

Panning is checked only at volume 1 and pan -1: left 1, right 0. A player that ignored the sign of the pan, or always attenuated the right channel, would pass. I add pan +1 expecting the mirror image, left 0 and right 1.

I also add pan 0, but there I only require that the two channels match and are above zero. I deliberately do not pin an exact level at centre. A linear pan law would give 1 and an equal-power law about 0.707, and both are valid readings of the existing left/right behaviour at the extremes. Asserting either would test a design choice the comments never make. Finally I check that `volume()` still answers 1 after panning, since the existing comment says `volume()` returns what was given, not a derived level.

The looping check only reads `isLooping()` on the player. It also never confirms that `numberOfLoops()` drops back to 0, though the comment says the count is kept, so I add that assertion. The larger gap is that looping is never exercised during playback. The engine should not hear "finished" while a sound is meant to repeat, and the test never plays a looping sound past its end.

I add a separate test for this rather than growing the volume test, which never calls `play()`. It sets a count of 3, plays, and idles 3 s, which is past the 2 s length. It then requires that the player is still playing and nothing has been reported.

That test then turns looping off and idles 2 more seconds. The lap in progress must finish, the state must be `_PlaybackCompleted`, and the callback must appear exactly once with `true`. The looping playback here relies on the shadow player restarting instead of completing while looping is set, which I believe is how it treats a looping player.

I avoid asserting anything about counted laps. The existing lines show only that a count of 3 turns looping on and 0 turns it off. Whether a count of 3 should stop after three laps is a separate question that the present behaviour does not settle.

The missing-file test claims that later calls change nothing, but it exercises only `play`, `setVolume` and `setNumberOfLoops`. I add `setPan`, `setTime`, `pause` and `stop`, and then idle 3 s, enough that a real two-second sound would have ended. I then require a position of 0 and no finish report, alongside the existing `_Idle`, volume, loop count and duration checks. I update the comment to list the new defaults.

`currentTime()` on a player that never opened probably answers 0 rather than throwing; that still has to be checked when the test runs.

Every existing assertion stays, with the same expected values and tolerances. The only existing step that moves is the 3 s idle, which now follows a 1 s idle but still ends past the 2 s mark. No production code changes.

@@ -70,27 +70,48 @@
         assertEquals(0.5, player.currentTime(), 0.05);
         player.pause();
         assertFalse(player.playing());
-        // setTime takes seconds, and the seek completes once the looper idles.
+        // A paused player holds its position while the looper keeps running; the seek below
+        // would otherwise hide a pause that lets the sound run on.
+        double pausedAt = player.currentTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player.playing());
+        assertEquals(pausedAt, player.currentTime(), 0);
+        // setTime takes seconds, and the seek completes once the looper idles. Seeking while
+        // paused does not start play again.
         player.setTime(1.25);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1.25, player.currentTime(), 0);
+        assertFalse(player.playing());
 
         player.stop();
         assertEquals(ADMediaPlayer.ADMediaPlayerState.ADMediaPlayerState_Stopped, player._state);
+        // Stopping early is not the end of play, so nothing has been reported yet.
+        assertTrue(engine.isEmpty());
+        assertFalse(player.playing());
         // Playing after a stop prepares again and starts from the beginning.
         player.play();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.playing());
         assertEquals(0.0, player.currentTime(), 0);
+
+        // One second in, the sound is still playing and nothing has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.playing());
+        assertEquals(1.0, player.currentTime(), 0.05);
+        assertTrue(engine.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ADMediaPlayer.ADMediaPlayerState.ADMediaPlayerState_PlaybackCompleted, player._state);
-        // Idling 3 s runs past the 2 s end, so the state is PlaybackCompleted and the callback
-        // fires once with success true.
+        assertFalse(player.playing());
+        // Idling 3 more seconds runs past the 2 s end, so the state is PlaybackCompleted and the
+        // callback fires once with success true.
         assertEquals(Arrays.asList("finished 42 true"), engine);
 
         player.releaseResources();
         assertEquals(ADMediaPlayer.ADMediaPlayerState.ADMediaPlayerState_End, player._state);
+        // Releasing a finished player reports nothing more, even once the looper idles again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("finished 42 true"), engine);
     }
 
     @Test
@@ -111,6 +132,15 @@
         // Full volume panned fully left leaves the left channel at 1 and the right at 0.
         assertEquals(1f, shadow.getLeftVolume(), 0);
         assertEquals(0f, shadow.getRightVolume(), 0);
+        player.setPan(1f);
+        // Panned fully right the channels swap: left 0, right 1.
+        assertEquals(0f, shadow.getLeftVolume(), 0);
+        assertEquals(1f, shadow.getRightVolume(), 0);
+        player.setPan(0f);
+        // Centred, both channels carry the same level, and panning leaves volume() alone.
+        assertEquals(shadow.getLeftVolume(), shadow.getRightVolume(), 0);
+        assertTrue(shadow.getLeftVolume() > 0);
+        assertEquals(1f, player.volume(), 0);
 
         player.setNumberOfLoops(3);
         assertEquals(3, player.numberOfLoops());
@@ -118,22 +148,53 @@
         assertTrue(player._player.isLooping());
         player.setNumberOfLoops(0);
         assertFalse(player._player.isLooping());
+        assertEquals(0, player.numberOfLoops());
     }
 
     @Test
     public void aMissingFileLeavesAPlayerThatDoesNothing()
     {
         // This file does not open, so later calls change nothing and the defaults stay: volume 1,
-        // no loops, duration 0 and state Idle.
+        // no loops, duration 0, position 0 and state Idle. Nothing is reported as finished, even
+        // after the looper runs well past where a real sound would have ended.
         ADMediaPlayer player = player("sound/missing.wav");
         player.play();
         player.setVolume(0.3f);
         player.setNumberOfLoops(2);
+        player.setPan(-1f);
+        player.setTime(1.0);
+        player.pause();
+        player.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertFalse(player.playing());
         assertEquals(0.0, player.duration(), 0);
         assertEquals(1f, player.volume(), 0);
         assertEquals(0, player.numberOfLoops());
+        assertEquals(0.0, player.currentTime(), 0);
         assertEquals(ADMediaPlayer.ADMediaPlayerState.ADMediaPlayerState_Idle, player._state);
+        assertTrue(engine.isEmpty());
+    }
+
+    @Test
+    public void aLoopingPlayerRunsPastTheEndUntilLoopingIsTurnedOff()
+    {
+        ADMediaPlayer player = player("sound/tap.wav");
+        player.setNumberOfLoops(3);
+        player.play();
+
+        // Three seconds is past the 2 s end, but with looping on the sound starts over instead of
+        // finishing, so it is still playing and nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.playing());
+        assertTrue(engine.isEmpty());
+
+        // With looping off, the lap under way is the last one: it ends within another 2 s and
+        // the end is reported once with success true.
+        player.setNumberOfLoops(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.playing());
+        assertEquals(ADMediaPlayer.ADMediaPlayerState.ADMediaPlayerState_PlaybackCompleted, player._state);
+        assertEquals(Arrays.asList("finished 42 true"), engine);
     }
 }
